The phone/password login panel lets the login button be tapped at any time, even when the phone field or the password field is empty. A tap with nothing typed is passed on to the shared click handling, which then has to cope with an empty phone number or password. The button should only become usable once both fields hold real input, where spaces alone do not count. It should also look visibly inactive until then, so users can see what is still missing before they try to log in.

Today the login button is wired up in initListeners like every other button: loginButton.setOnClickListener(this). Nothing ever changes its enabled state. When it is tapped, onClick hides the keyboard, checks it against the alternate weixin and QQ buttons, the switch-account text and the other-login text, and then falls through to super.onClick(v). So BasePage receives a login click whatever is in phoneEdit and passwordEdit. The page already exposes getPhone and getPassword, and both trim their text. The base handler probably reads those getters to build the login request, so an empty or blank field reaches it as an empty string.

The gap is that the panel gives no feedback about readiness. A user on the fresh-input panel, reached through otherLoginText or switchAccountText, sees an empty phone field and an active button. In account mode, showAccount prefills and locks the phone field, but the password is still empty, and the button again looks ready. The behaviour I want is simple. The button is enabled only while both trimmed values are non-empty, it is dimmed while disabled, and it re-evaluates whenever either field changes.

The natural trigger is a TextWatcher on both EditTexts that recomputes the state in afterTextChanged. I considered checking only inside onClick and returning early, but that still leaves a button that looks tappable and silently does nothing, which is worse feedback than a disabled one. I also considered re-checking only at the points where this class sets text itself, namely showAccount and switchLoginMode. That misses ordinary typing, which is the main case, so a watcher is needed regardless.

I register the watcher as a local anonymous object inside initListeners, not as a field with an initializer. The page is built through super(activity, true), and the BasePage constructor probably drives initViews, initListeners and initData itself. If it does, a field initializer in LoginPage would not have run yet when initListeners executes, and a null watcher would be handed to addTextChangedListener. A local created inside initListeners avoids that ordering question. One instance is shared by both fields, since the callback ignores which field changed and just recomputes from both.

The readiness rule has to match what the getters return, so it goes through getPhone() and getPassword() rather than the raw Editable. If the rule checked the untrimmed text, a password of three spaces would enable the button while getPassword() hands back "", which is exactly the case I want to rule out. A small hasLoginInput helper expresses the rule. A separate updateLoginButtonState applies it: it calls setEnabled and sets the alpha to 1.0f or 0.5f. I set the alpha because I cannot count on the button's background having a disabled state. A disabled button that looks identical to an enabled one would not communicate anything.

The initial state also needs setting. Before any text event fires, the button would sit in whatever state the layout gives it, which is enabled by default. I call updateLoginButtonState at the end of initData, after the agreement span and the tablet sizing, so the button starts disabled while both fields are empty. Placing it last in initData means the views from initViews exist, and the call is independent of the GIF sizing above it.

The text set by this class itself is covered by the watcher without further calls. In showAccount, switchLoginMode(true) runs first and then phoneEdit.setText(account) fires afterTextChanged. With a prefilled account such as "13800000000" and an empty password, the state resolves to disabled. It flips to enabled as soon as the user types a password. In switchLoginMode(false), phoneEdit.setText("") fires the watcher, so choosing another account or another login method immediately disables the button again, even if a password was left in passwordEdit. Locking the phone field with setEditTextFocus(false, phoneEdit) only changes focusability, not text, so it has no effect on the state.

A disabled Button does not receive touch clicks, but performClick on a disabled view still calls its listener. That means a programmatic click or an accessibility action could still deliver loginButton to onClick. So I add one guard in onClick, just before the fall-through to super.onClick(v): if v is loginButton and hasLoginInput() is false, return. The guard comes after KeyboardUtils.hideKeyboard, so the keyboard is still dismissed as before, and after the other branches, which stay untouched. The comment above onClick now describes this too.

Here is what the change does for two concrete inputs. With phone "13800000000" and password "", the present code lets the tap through to super.onClick(loginButton), and getPassword() returns "". With the new lines, the button is disabled with alpha 0.5f, and a forced click returns early in onClick. With phone "13800000000" and password "   ", the present code again forwards the click with getPassword() returning "". The new rule trims to "", so the button stays disabled. With phone "13800000000" and password "abc123", both versions forward the click, and the new code shows the button at full alpha.

For callers, the visible differences are that login clicks with an empty or blank field no longer reach the base handler, and that the button's enabled flag and alpha now follow the inputs. Every other click path stays as it is: the alternate weixin and QQ forwarding, switch-account, other-login and the agreement link. stopGif, which LoginActivity calls, is untouched. getPhone and getPassword keep their names and trimming behaviour.

The imports need android.text.Editable and android.text.TextWatcher, placed in the existing alphabetical run of android.text imports. No new resources or ids are involved, because the button already exists and only its state and alpha change.

A test should pin down several things. The button starts disabled after initData. showAccount with a non-empty account and no password leaves it disabled. Typing a password enables it, and clearing the phone through switchAccountText disables it again. A whitespace-only password keeps it disabled. performClick on the disabled button does not reach BasePage's handler.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -105,6 +107,23 @@
 		loginButton.setOnClickListener(this);
 		switchAccountText.setOnClickListener(this);
 		otherLoginText.setOnClickListener(this);
+		//手机号码或密码变化时刷新登录按钮的可用状态
+		TextWatcher loginInputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		phoneEdit.addTextChangedListener(loginInputWatcher);
+		passwordEdit.addTextChangedListener(loginInputWatcher);
 		//ScrollView的布局监听事件，高度变小（如软键盘弹出）时滚动到底部，避免输入框被键盘遮盖
 		loginScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -155,6 +174,8 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
 			loadingGif.setLayoutParams(params);
 		}
+		// Both fields start empty, so the login button starts disabled.
+		updateLoginButtonState();
 	}
 	
 	/** 停止GIF加载动画 **/
@@ -220,11 +241,25 @@
 		return passwordEdit.getText().toString().trim();
 	}
 
+	/** 手机号码和密码（去除首尾空格后）均不为空时才可登录 **/
+	private boolean hasLoginInput(){
+		// Uses the trimming getters, so a field holding only spaces counts as empty.
+		return getPhone().length() > 0 && getPassword().length() > 0;
+	}
+
+	/** 刷新登录按钮的可用状态，不可用时半透明显示 **/
+	private void updateLoginButtonState(){
+		boolean enabled = hasLoginInput();
+		loginButton.setEnabled(enabled);
+		loginButton.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The alternate weixin and QQ buttons are forwarded as their primary buttons, so the base
 		// handler sees one view per login type. Switch-account and other-login clicks are handled
-		// here and never reach the base.
+		// here and never reach the base. A login click while the phone or password is empty (for
+		// example a programmatic performClick on the disabled button) is dropped.
 		KeyboardUtils.hideKeyboard(context, (View) phoneEdit);
 		if(v == weixinLoginAlt){
 			super.onClick(weixinLoginButton);
@@ -244,6 +279,9 @@
 			normalLoginLayout.setVisibility(View.VISIBLE);
 			switchLoginMode(false);
 			EventReporter.reportEvent(context, "other_login");
+			return;
+		}
+		if(v == loginButton && !hasLoginInput()){
 			return;
 		}
 		super.onClick(v);
